The soft-keyboard input connection repeats the same low-level MRP call sequences in several branches. The UTF-8 string send (encode, ActInputString, wipe the buffer) is written out three times. The press-a-key-while-holding-a-modifier sequence is spelled out once for a held hotkey and again for Shift. The hotkey's key string is parsed four times. Changing how a key or string reaches MRP means touching every copy, and they can drift apart. The class should express each sequence once. Every MRP call, its order and arguments, and the log output must stay exactly as they are today.

Today commitText does three different things depending on the text. Text longer than one character goes straight to MRP.ActInputString as UTF-8 bytes. A single character that Tool maps to a virtual key is sent as key presses, either wrapped in the first held hotkey or in Shift (16) when it is in keyValue_shift. A single character without a mapping falls back to the UTF-8 path. sendKeyEvent has its own copy of that UTF-8 path for digit keys on ACTION_UP. So the encode, ActInputString, Arrays.fill sequence appears three times, word for word apart from the variable name, and the four-call modifier wrap appears twice with only the modifier code and help code differing.

The hotkey branch is the most awkward part. It evaluates Integer.parseInt(HotKeyUtil.mapHotkey.get(downHotkey).getKeys()) four separate times: once to compute the help code, once for the down, once for the up, and once more for the log line. Nothing can change that value between those calls, so it is just noise. It also hides the fact that the down and up really use the same code.

I want one private helper that sends a string as UTF-8 through ActInputString and then zeroes textBuffer, one that does a single down/up press, and one that holds a modifier around a press. pressKey is public and other code probably calls it, so it keeps its signature and its behaviour of re-reading mResourceHandle from AppFactory. It then delegates to the plain press helper. The new helpers do not re-read the handle. They use the resourceHandle field that commitText and sendKeyEvent already refresh at their start. That way the number of AppFactory reads per call stays exactly what it is now. If the plain keyValue branch in commitText called pressKey instead, it would add a second read in the middle of a commit. That is harmless in practice but a needless change.

The modifier helper takes the modifier code, the modifier's help code and the key code. It sends ActKeyDown for the modifier with its help code, then the key down and up with 0, then ActKeyUp for the modifier with the same help code. That is exactly the order in both existing copies. The Shift branch becomes a call with 16 and 0. The hotkey branch parses the key string once into a local, passes it to HotKeyUtil.getHelpCode as before, and then calls the helper with the local and the help code. The log line uses the same local, so its text is identical.

The string helper declares UnsupportedEncodingException, since String.getBytes("utf-8") throws it. That needs a java.io import. Inside commitText the calls sit in the existing try, so a failure still lands in the catch, still skips clearDownHotkeys, and commitText still returns true. In sendKeyEvent the digit send keeps its surrounding try with the empty catch, so nothing changes there either. The textBuffer field stays the buffer that gets filled and wiped, so its lifetime and the zeroing after each send are unchanged.

I considered collapsing the ten-case digit switch into a range check on KEYCODE_0 to KEYCODE_9. It would shorten the method, but it is a separate concern from the send duplication and relies on those constants being contiguous. I leave the switch alone. The same goes for the ACTION_DOWN mapping to 8, 38, 40, 37, 39 and 13, which already goes through pressKey and is not duplicated.

Edge cases have to keep their current outcomes. If mapHotkey has no entry for the held hotkey, the first parseInt argument throws a NullPointerException today, before any MRP call. With the local computed first, the throw happens at the same point, still before any MRP call. A key string that is not numeric throws NumberFormatException at the same first parse. A character in neither keyValue_shift nor keyValue, yet with a positive keyCode, still sends nothing. Empty text still skips every branch and only clears hotkeys.

Take the one-character text "a", assuming Tool maps it to a positive code K in keyValue with no hotkey held. Today that gives ActKeyDown(h, K, 0) then ActKeyUp(h, K, 0), followed by clearing the hotkeys. Afterwards the plain press helper issues the same two calls with the same handle. With a hotkey held whose key string is "17" and whose help code is H, today's sequence is down 17/H, down K/0, up K/0, up 17/H. The helper produces that same sequence. The log reads "组合键：" plus the hotkey name, "_17_", H, "||a" as before.

For "你好", or for a KEYCODE_5 ACTION_UP event, the string helper encodes the text, calls ActInputString with the byte length, 6 for "你好" and 1 for "5", and then fills textBuffer with zeros. That is exactly what the inline copies do now.

A test against a recording stand-in for MRP should pin down the exact call sequence for a Shift character, a hotkey-wrapped character, an unmapped character and a multi-character string. It should also check that textBuffer is all zeros after each string send, that hotkeys are cleared after a commit, and that the digit path on ACTION_UP still sends the digit as a one-byte string.

@@ -20,6 +20,7 @@
 import com.alreren.csIndividual.tool.HotKeyUtil;
 import com.alreren.csIndividual.tool.Tool;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public class SoftKeyInputConnection extends BaseInputConnection {
@@ -47,10 +48,31 @@
 	
 	/** 模拟按键 */
 	public void pressKey(int keyCode){
+		resourceHandle=AppFactory.getInstance().mResourceHandle;
+		tapKey(keyCode);
+	}
+
+	/** 用当前资源句柄模拟一次完整按键 */
+	private void tapKey(int keyCode){
 		// Down then up with no modifier, which makes one full key press.
-		resourceHandle=AppFactory.getInstance().mResourceHandle;
 		MRP.ActKeyDown(resourceHandle, keyCode, 0);
 		MRP.ActKeyUp(resourceHandle, keyCode, 0);
+	}
+
+	/** 按住修饰键的同时模拟一次按键 */
+	private void tapKeyWithModifier(int modifierCode, int modifierHelpCode, int keyCode){
+		// The modifier is pressed first and released last, each time with the same help code.
+		MRP.ActKeyDown(resourceHandle, modifierCode, modifierHelpCode);
+		tapKey(keyCode);
+		MRP.ActKeyUp(resourceHandle, modifierCode, modifierHelpCode);
+	}
+
+	/** 以UTF-8字节发送字符串 */
+	private void sendString(String text) throws UnsupportedEncodingException {
+		textBuffer = text.getBytes("utf-8");
+		MRP.ActInputString(resourceHandle, textBuffer, textBuffer.length, 0);
+		// 发送后把byte数组存放的字符清空
+		Arrays.fill(textBuffer, (byte) 0);
 	}
 	
 	@Override
@@ -66,10 +88,7 @@
 			// Text longer than one character, such as a composed phrase, skips key mapping and is
 			// sent as one UTF-8 string.
 			if(text.length() > 1){
-				textBuffer = text.getBytes("utf-8");
-				MRP.ActInputString(resourceHandle, textBuffer, textBuffer.length, 0);
-				// 发送后把byte数组存放的字符清空
-				Arrays.fill(textBuffer, (byte) 0);
+				sendString(text);
 			}else if(text.length() == 1){
 				int keyCode = Tool.getKeyCode(text);
 
@@ -82,35 +101,25 @@
 					if(AppViewActivity.self != null && AppViewActivity.self.downHotkeys.size() > 0){
 						// 取出第一组组合键
 						String downHotkey = AppViewActivity.self.downHotkeys.keySet().iterator().next();
-						// The hotkey's stored key string is parsed as a virtual key. It is pressed
-						// first and released last around the character, each time with the same
-						// help code.
-						int helpCode = HotKeyUtil.getHelpCode(Integer.parseInt(HotKeyUtil.mapHotkey.get(downHotkey).getKeys()));
-						MRP.ActKeyDown(resourceHandle, Integer.parseInt(HotKeyUtil.mapHotkey.get(downHotkey).getKeys()), helpCode);
-						MRP.ActKeyDown(resourceHandle, keyCode, 0);
-						MRP.ActKeyUp(resourceHandle, keyCode, 0);
-						MRP.ActKeyUp(resourceHandle, Integer.parseInt(HotKeyUtil.mapHotkey.get(downHotkey).getKeys()), helpCode);
-						Log.d(tag, "组合键："+downHotkey+"_"+Integer.parseInt(HotKeyUtil.mapHotkey.get(downHotkey).getKeys())+"_"+helpCode+"||"+text);
+						// The hotkey's stored key string is parsed once as a virtual key and held
+						// around the character with its help code.
+						int hotkeyCode = Integer.parseInt(HotKeyUtil.mapHotkey.get(downHotkey).getKeys());
+						int helpCode = HotKeyUtil.getHelpCode(hotkeyCode);
+						tapKeyWithModifier(hotkeyCode, helpCode, keyCode);
+						Log.d(tag, "组合键："+downHotkey+"_"+hotkeyCode+"_"+helpCode+"||"+text);
 					}else{
 						// A character listed in keyValue_shift is typed with Shift (16) held
 						// around it; one in neither table sends nothing.
 						if(Tool.keyValue_shift.containsKey("KEY_CODE_"+text)){
 							// 16为Shift的虚拟键值
-							MRP.ActKeyDown(resourceHandle, 16, 0);
-							MRP.ActKeyDown(resourceHandle, keyCode, 0);
-							MRP.ActKeyUp(resourceHandle, keyCode, 0);
-							MRP.ActKeyUp(resourceHandle, 16, 0);
+							tapKeyWithModifier(16, 0, keyCode);
 						}else if(Tool.keyValue.containsKey("KEY_CODE_"+text)){
-							MRP.ActKeyDown(resourceHandle, keyCode, 0);
-							MRP.ActKeyUp(resourceHandle, keyCode, 0);
+							tapKey(keyCode);
 						}
 					}
 				}else{
 					// 名称对应的虚拟键值不存在，直接发送
-					textBuffer = text.getBytes("utf-8");
-					MRP.ActInputString(resourceHandle, textBuffer, textBuffer.length, 0);
-					// 发送后把byte数组存放的字符清空
-					Arrays.fill(textBuffer, (byte) 0);
+					sendString(text);
 				}
 			}
 			// Reached after every branch, including empty text, but skipped when an exception is
@@ -201,9 +210,7 @@
 
 				if(!"-1".equals(mykey)){//如果是软件盘数字键
 					try {
-						textBuffer = mykey.getBytes("utf-8");
-						MRP.ActInputString(resourceHandle, textBuffer, textBuffer.length, 0);
-						Arrays.fill(textBuffer, (byte) 0);
+						sendString(mykey);
 					} catch (Exception e) {
 					}
 				}
